The cooked cow spit-roast carries a three-stage animation value in its block state, but nothing in the game ever changes it. Every roast sits at stage 0 forever unless someone edits it with commands. Players should be able to turn the spit by hand: right-clicking with an empty main hand should move to the next stage, and doing it while sneaking should move back, wrapping at both ends. The stage should also be readable by a comparator, so redstone builds can react to how far the roast has been turned. Rotation, placement, drops and breaking must behave as they do now.

The block already registers two state properties, FACING and ANIMATION. ANIMATION is an IntegerProperty ranging from 0 to 2. The constructor sets FACING to north, and ANIMATION keeps its minimum of 0. Placement through m_5573_ starts from m_49966_() and changes only FACING. Rotation through m_6843_ writes only FACING, and mirroring goes through a whole-state rotate. None of these paths ever gives ANIMATION any value but the one it already holds. The block has no use handler, so the inherited behaviour returns a pass and a right-click does nothing. The property exists but has no writer, and that is the gap to close.

The render shape is ENTITYBLOCK_ANIMATED, so the block entity's renderer is the only thing that draws the roast. It probably chooses its animation from ANIMATION, since nothing else on the block could drive it. Letting players change the stage therefore has a visible effect as well as a redstone one.

I want an override of m_6227_, the use method, with the signature of BlockState, Level, BlockPos, Player, InteractionHand and BlockHitResult, returning InteractionResult. It has to decide two things: when to act, and how to step the value. On when: the handler returns InteractionResult.PASS unless the hand is MAIN_HAND and the stack in that hand is empty. Checking only emptiness would not be enough. The game calls use once per hand, so holding a stick in the main hand would let the call fall through, and the empty off hand would then turn the spit. Limiting the handler to the main hand keeps held items working normally, including placing blocks against the roast.

On how to step: a plain right-click advances the stage with (stage + 1) modulo the stage count. A sneaking right-click moves back with (stage + count - 1) modulo the count, so the value never goes negative. Sneak detection uses m_6144_ on the player. Vanilla skips a block's use method while sneaking only when the player holds an item, so a sneaking player with an empty hand still reaches the handler. I am not using a fixed cycle with a separate reset gesture, because stepping back is the natural way to fix an overshoot and costs one extra branch.

The stage count of 3 now appears in the wrap arithmetic as well as in the property's range. I move it into a named constant, ANIMATION_STAGES, and declare the property as m_61631_("animation", 0, ANIMATION_STAGES - 1). The range stays 0 to 2 and the property name "animation" stays the same, so saved worlds and blockstate files read the value as before. It is a compile-time constant, so declaring it next to ANIMATION causes no ordering problem in static initialization. Another option is to count the property's possible values at runtime, but that is less readable for the same result.

The write happens only on the server, guarded by world.f_46443_. It uses m_7731_ with flag 3, so clients get the new state and neighbours are notified. The return value is InteractionResult.m_19078_(world.f_46443_), the sided success result. The client swings the hand and the server treats the click as consumed. Because the block stays the same and only a property changes, the chunk should keep the existing block entity and hand it the new state rather than replacing it. That is worth confirming in game, because losing the entity would interrupt the renderer.

For redstone I override m_7278_ to return true and m_6782_ to return the stage plus one. Returning the raw stage would make stage 0 indistinguishable from an empty cell, since both would read 0. With the offset the comparator shows 1, 2 or 3. Because the block now reports an analog output, the level's setBlock path should refresh adjacent comparators when the use handler changes the state, so no manual neighbour update is needed.

Here is what changes for one roast. Today, right-clicking a roast at stage 2 with an empty hand does nothing, and a comparator behind it reads 0 because the block has no analog output. With the new handler, the same click gives (2 + 1) % 3 = 0 and the comparator drops from 3 to 1. Sneak-clicking a fresh roast at stage 0 gives (0 + 3 - 1) % 3 = 2, and the comparator reads 3. A click with bread in the main hand returns PASS on both the old and new code, so the bread's own use still runs.

The other paths are unaffected. m_5573_ still starts from the default state, so new roasts begin at stage 0. The rotation and mirror code leave ANIMATION as it is, so a rotated structure keeps its stage. onDestroyedByPlayer still passes the pre-break state to CowbreakrotfullProcedure, and that state now simply may carry a non-zero stage. The procedure probably ignores ANIMATION, but that still has to be checked. The fallback drop logic does not look at the state at all. The block is registered through ButcherModBlocks with the no-argument constructor, and that constructor does not change.

Several comments need updating. The class header says only that ANIMATION is stored in the state, so I extend it to describe the empty-hand click, the sneak reversal with wrapping, and the comparator range of one to three. The constructor comment about ANIMATION starting at 0 is still true, and I add that players step it from there through the use handler. The new methods get short comments in the file's existing style explaining the main-hand restriction and the plus-one offset.

The new code needs three imports: InteractionHand and InteractionResult from net.minecraft.world, and BlockHitResult from net.minecraft.world.phys. Each goes in its alphabetical position among the existing imports. Nothing else outside this class is touched.

A test should pin down four things. First, three forward clicks return a roast to its starting stage. Second, a sneak-click at stage 0 lands on 2. Third, a click with any item in the main hand leaves the state unchanged and returns PASS. Fourth, the comparator reads stage plus one in every state, including after a rotation. It should also check that the block entity instance at the position is the same object before and after a click, since that is the assumption most likely to break.

@@ -2,7 +2,9 @@
  * Defines a spit-roast block with a block entity that draws it through an animated renderer. On
  * placement, FACING is set opposite to the player's view. FACING then picks one of four outline
  * shapes and changes under rotation and mirroring. A three-valued ANIMATION property is stored
- * beside it in the state. When a player breaks the block, the normal removal runs first and
+ * beside it in the state. A right-click with an empty main hand steps ANIMATION forward, or back
+ * while sneaking, wrapping at either end, and a comparator reads the stage as a signal from one
+ * to three. When a player breaks the block, the normal removal runs first and
  * CowbreakrotfullProcedure then receives the position and the state the block had.
  */
 package net.mcreator.butcher.block;
@@ -16,6 +18,8 @@
 import net.mcreator.butcher.procedures.CowbreakrotfullProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -40,6 +44,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -52,7 +57,8 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_)
 				.m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state faces north. ANIMATION starts at its lowest value, 0, because the
-		// first state of a range property uses the minimum.
+		// first state of a range property uses the minimum. Players step it from there through
+		// the use handler below.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -82,6 +88,24 @@
 		// Together with the line above, a light block of zero means the roast casts no shade on
 		// the cells below it.
 		return 0;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand turns the spit. Anything held, or a click handed on to the off
+		// hand, passes through so items keep their own use.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		if (!world.f_46443_) {
+			int stage = blockstate.m_61143_(ANIMATION);
+			// Sneaking steps back one stage, otherwise the spit steps forward. Both wrap around the
+			// range, so the value never leaves 0 to ANIMATION_STAGES - 1.
+			int next = entity.m_6144_() ? (stage + ANIMATION_STAGES - 1) % ANIMATION_STAGES : (stage + 1) % ANIMATION_STAGES;
+			// Flag 3 sends the new state to clients and notifies neighbours. The block stays the
+			// same, so its block entity is kept and only receives the new state.
+			world.m_7731_(pos, blockstate.m_61124_(ANIMATION, next), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
@@ -156,6 +180,20 @@
 		return retval;
 	}
 
-	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 2);
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Offset by one so stage 0 still gives a signal and differs from an empty cell.
+		return blockState.m_61143_(ANIMATION) + 1;
+	}
+
+	// Number of animation stages. The property below and the wrap in the use handler both rest
+	// on it.
+	public static final int ANIMATION_STAGES = 3;
+	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, ANIMATION_STAGES - 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 }
